When a WalletObjectMessage is rebuilt from a Parcel, the link between a tag and the field it fills is spread over two far-apart spots: the switch stores each value in a local such as uriData2, and a list after the loop copies the locals into a to e. Two pairs share a type, so a crossed pair would compile and quietly give a wrong message. Make it possible to see in one place which tag belongs to which field, with the header comment saying the same. Every parcel must still produce the same message, including null for absent tags.

The method reads tagged values into five locals, str, str2, timeInterval, uriData and uriData2, and only after SafeParcelReader.k does it create the WalletObjectMessage and copy them into a, b, c, d and e. To learn where tag 6 ends up I have to find that it sets uriData2, then go to the end of the method and find that uriData2 lands in e. Neither half says the whole thing, and the header comment speaks only of two strings, a TimeInterval and two UriData values without naming the fields.

That matters because the compiler is no help for four of the five values. str and str2 are both strings, uriData and uriData2 are both UriData, and the local names differ by one digit. Swapping two of them in the final list, or in the switch, compiles cleanly and produces a message with its values in the wrong fields. Today's pairing is consistent, so this is a rewrite for safety and legibility and not a repair of a wrong result.

The approach I prefer is to create the message before the loop and let each case assign its field directly. Then case 5 reads into d and case 6 reads into e, and there is no second list that has to agree with the first. I considered only giving the locals better names, but that keeps both halves of the mapping. Named constants for the tags would have the same limit: they label the numbers while the copying at the end remains. The field names themselves are the clearest label available, and they sit right beside the tag number once the locals are gone.

The one trap is the absent tag. At present every local starts as null and every field is assigned unconditionally, so a field whose tag never appears becomes null no matter what the no-argument constructor does. If I merely moved the construction up, that guarantee would rest on the constructor. It probably leaves these five fields null, but I do not want the result to depend on that, so I set all five to null explicitly before the loop and say why in a comment.

Take a parcel that carries only tags 2 and 6. Under the present code str and uriData2 receive values, the other three locals stay null, and the copy gives a message with a and e set and b, c and d null. Under the new code b, c and d are cleared before the loop and never touched again, while cases 2 and 6 write a and e directly, so the message is the same. A header int of 0x00100005 still selects case 5 through the char cast, and its value still ends in d.

Repeated tags also keep their meaning. If tag 3 appears twice, first with "x" and then with "y", str2 is overwritten today and b ends as "y"; afterwards b itself is overwritten and ends as "y" too. The loop condition, the reader calls, their arguments and the fallback to SafeParcelReader.u for other tags all stay as they are, so the parcel is consumed in the same order.

One thing does shift: the message now exists while fields are still being read. It is a local until the return statement, so if any read or SafeParcelReader.k throws, no caller receives a partly filled object, just as now. The constructor also runs before the first field is read instead of after the last. That would matter only if it had side effects, which is unlikely for a plain parcel object but is worth a quick check. The comment about assigning fields after the loop becomes false, so I replace it with one on when the message is handed out.

A test should pin the pairing with distinct values in all five tags, so that a swap of a with b or d with e fails. It should also cover a parcel with some tags missing, expecting null in exactly those fields, one with a repeated tag, expecting the later value, and one with an unknown tag between known ones. All of these should hold both before and after the rewrite.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a WalletObjectMessage from a Parcel by reading tagged fields until the data position
- * reaches the bound returned by SafeParcelReader.v. Tags 2 and 3 fill two strings, 4 fills a
- * TimeInterval, and 5 and 6 fill two UriData values, each read with its CREATOR. Any other tag is
- * handed to SafeParcelReader.u. A tag absent from the parcel leaves its field null, and a repeated
- * tag keeps its last value.
+ * reaches the bound returned by SafeParcelReader.v. Tags 2 to 6 belong to the fields a to e, in that
+ * order: a and b are strings, c is a TimeInterval, and d and e are UriData values. The last three
+ * are read with the CREATOR of their type. Each value goes straight into its field, so the switch is
+ * the only code that pairs a tag with a field.
+ *
+ * Any other tag is handed to SafeParcelReader.u. A tag absent from the parcel leaves its field null,
+ * and a repeated tag keeps its last value.
  */
 package unnamed;
 
@@ -19,30 +22,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.v(parcel);
-        String str = null;
-        String str2 = null;
-        TimeInterval timeInterval = null;
-        UriData uriData = null;
-        UriData uriData2 = null;
+        WalletObjectMessage walletObjectMessage = new WalletObjectMessage();
+        // Cleared here so that an absent tag leaves its field null, whatever the constructor sets.
+        walletObjectMessage.a = null;
+        walletObjectMessage.b = null;
+        walletObjectMessage.c = null;
+        walletObjectMessage.d = null;
+        walletObjectMessage.e = null;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header int, so 0x00100005 selects case 5
             // whatever the upper bits hold.
             switch ((char) readInt) {
                 case 2:
-                    str = SafeParcelReader.f(parcel, readInt);
+                    walletObjectMessage.a = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.f(parcel, readInt);
+                    walletObjectMessage.b = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 4:
-                    timeInterval = (TimeInterval) SafeParcelReader.e(parcel, readInt, TimeInterval.CREATOR);
+                    walletObjectMessage.c = (TimeInterval) SafeParcelReader.e(parcel, readInt, TimeInterval.CREATOR);
                     break;
                 case 5:
-                    uriData = (UriData) SafeParcelReader.e(parcel, readInt, UriData.CREATOR);
+                    walletObjectMessage.d = (UriData) SafeParcelReader.e(parcel, readInt, UriData.CREATOR);
                     break;
                 case 6:
-                    uriData2 = (UriData) SafeParcelReader.e(parcel, readInt, UriData.CREATOR);
+                    walletObjectMessage.e = (UriData) SafeParcelReader.e(parcel, readInt, UriData.CREATOR);
                     break;
                 default:
                     SafeParcelReader.u(parcel, readInt);
@@ -50,14 +55,8 @@
             }
         }
         SafeParcelReader.k(parcel, v);
-        // Fields are assigned only after the loop, so the message is built once every tag has been
-        // read.
-        WalletObjectMessage walletObjectMessage = new WalletObjectMessage();
-        walletObjectMessage.a = str;
-        walletObjectMessage.b = str2;
-        walletObjectMessage.c = timeInterval;
-        walletObjectMessage.d = uriData;
-        walletObjectMessage.e = uriData2;
+        // The message is handed out only here, so an exception from any call above never leaves a
+        // caller with a partly filled one.
         return walletObjectMessage;
     }
 
